The username update screen reports almost every failure the same vague way. Network failures, server errors, unreadable replies and a missing account id all end in "Please try again later". A rejected update says "Please try again letter", which is a typo. When the server answers with "connection" 0, the dialog closes and nothing at all is shown. An empty or over-long name is sent to the server without any check. The user should get a message that matches what actually went wrong, and obviously invalid input should be caught before any request is made.

Today onClick copies the EditText into `username`, shows the blocking dialog and starts UpdateUsername, with no checks first. In doInBackground every exception is swallowed, and a non-successful HTTP status is read as if it were a normal body. In both cases onPostExecute can only tell "null" or "something unparseable", so both get the same generic toast. The branch for a rejected update has the misspelled "Please try again letter". The `connection == 0` branch falls through silently: the dialog is dismissed, no toast appears, and the user is left guessing whether anything happened.

Take a user_id extra that is absent. `user_id` stays null, and OkHttp's FormBody.Builder.add refuses a null value by throwing. The catch swallows that, so resp is null and the user sees "Please try again later". Retrying is hopeless because the id will never appear. Now take a server that returns a 500 with an HTML page. `response.body().string()` succeeds, `new JSONObject(s)` throws, and the user again sees "Please try again later", which hides the fact that the server answered at all.

I want the task to carry a reason for its failure from the background thread to onPostExecute. A field on UpdateUsername suits this: it defaults to the old generic text, so every path I don't classify still shows exactly what it shows today. After execute I check `response.isSuccessful()`. On failure I record "Server error (code), please try again later", close the response and return null, so onPostExecute never tries to parse an error page. An IOException from the call means the server could not be reached, and I say so. Other exceptions keep the default message. This needs java.io.IOException imported. I prefer this to changing the AsyncTask result type to some result object. That would be a larger restructuring, and the String-plus-null contract stays readable as it is.

In onPostExecute the null branch now shows that recorded message. The `connection == 0` case gets an else branch with a toast saying the server is unavailable. That means updating the comment that promises "no toast appears". The typo becomes a clear statement that the username could not be updated. The JSON catch reports an unexpected server response instead of the bare generic line. The success path does not change: save to CacheLandLordHouse, then finish.

In onClick I validate before the dialog is shown, so a rejected input never leaves a non-cancelable dialog waiting on a task that was never started. A blank name (after trim) gets an error on the field. So does a name longer than 20 characters. The counter already counts down from 20 and goes negative past it, which suggests 20 is the intended maximum. I only reject here and do not trim what is sent, so accepted names reach the server exactly as typed. A null `user_id` gets a toast asking the user to sign in again, because no retry can fix it. `username` is still assigned from the EditText first, as the existing comment describes.

Some cases need care. Whitespace-only input counts as blank. Exactly 20 characters is allowed, because the check is `> 20`. A successful response whose body read fails partway is an IOException, so it is reported as a connection problem, which is fair. The `pDialog.dismiss()` call stays first in onPostExecute, so every outcome still unblocks the screen.

Under the new lines, an empty field produces the "Username cannot be empty" error on the field and no request. The 500 case produces "Server error (500), please try again later". The missing user_id case is caught before the dialog, with its own toast. Under the old lines, all three showed the generic "Please try again later" or nothing useful. A valid name with a good reply still finishes the activity as before.

A test should pin down a few things. Clicking update with an empty field or a 21-character field should start no dialog and set an error on the EditText. A missing user_id extra should show the account toast. A non-2xx reply should produce a toast containing the status code. A `connection` 0 reply should now show a toast instead of nothing. The existing launch from the profile screen only builds the activity, so it is unaffected.

@@ -28,6 +28,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class EditUsernameActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText editTextUsername;
@@ -91,6 +93,9 @@
      */
     public class UpdateUsername extends AsyncTask<Void, Void, String>
     {
+        // Explains why doInBackground returned null; paths that are not classified keep the
+        // generic text.
+        private String errorMessage="Please try again later";
         @Override
         protected String doInBackground(Void... voids)
         {
@@ -108,9 +113,20 @@
                         .post(body)
                         .build();
                 Response response= client.newCall(request).execute();
-                // On any exception resp stays null, and onPostExecute treats null as a failed
-                // request.
+                // A non-2xx status is reported as a server error instead of being parsed as JSON.
+                if (!response.isSuccessful())
+                {
+                    errorMessage="Server error ("+response.code()+"), please try again later";
+                    response.close();
+                    return null;
+                }
+                // On any exception resp stays null, errorMessage says why, and onPostExecute
+                // treats null as a failed request.
                 resp = response.body().string();
+            }
+            catch (IOException e)
+            {
+                errorMessage="Could not reach the server, check your connection and try again";
             }
             catch (Exception e)
             {
@@ -129,7 +145,7 @@
             {
                 try {
                     JSONObject jsonResponse = new JSONObject(s);
-                    // When "connection" is 0, nothing further happens: no toast appears, and the
+                    // When "connection" is 0, a toast says the server is unavailable, and the
                     // activity stays open with the edited text.
                     if (Integer.parseInt(jsonResponse.get("connection").toString())!=0)
                     {
@@ -146,20 +162,24 @@
                         }
                         else
                         {
-                            Toast.makeText(getApplicationContext(),"Please try again letter",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),"Username could not be updated, please try again later",Toast.LENGTH_SHORT).show();
                         }
 
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(),"The server is unavailable right now, please try again later",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     // Malformed JSON, a missing key, or a non-numeric "connection" value ends up
                     // here.
-                    Toast.makeText(getApplicationContext(),"Please try again later",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),"Unexpected response from the server, please try again later",Toast.LENGTH_SHORT).show();
                 }
 
             }
             else
             {
-                Toast.makeText(getApplicationContext(),"Please try again later",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),errorMessage,Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -172,6 +192,22 @@
             // The typed text is captured into the field here because the background task reads the
             // field, not the EditText.
             username = editTextUsername.getText().toString();
+            // Invalid input is rejected before the non-cancelable dialog is shown.
+            if (username.trim().isEmpty())
+            {
+                editTextUsername.setError("Username cannot be empty");
+                return;
+            }
+            if (username.length() > 20)
+            {
+                editTextUsername.setError("Username must be at most 20 characters");
+                return;
+            }
+            if (user_id == null)
+            {
+                Toast.makeText(getApplicationContext(),"Your account could not be identified, please sign in again",Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShowDialog();
             try {
                 new UpdateUsername().execute();
